When a password-change check fails, the screen only shows a toast. The cursor stays wherever it was, and the wrong text is left in place. The user then has to work out which field is at fault and select it by hand. Failed checks should take the user straight to the field that needs fixing.

Tapping the confirm button in onClick runs five checks in order. They are: old password empty, old password's MD5 not matching the cached hash, new password empty, confirmation empty, and the two new entries differing. The first failing check calls NormalUtil.showToast with its message, and nothing else happens. Focus stays on whatever field the user last typed in, often the confirmation field, even when the old password is the problem. If the old password is wrong or the confirmation doesn't match, the bad text sits there and has to be deleted by hand.

I want each failing check to move focus to the field it refers to and select that field's text, so typing again overwrites the bad entry. One option is EditText.setError, but it adds a second popup on top of the existing toast. Another is to clear the field, but that throws away input the user might only need to tweak. Request-focus plus select-all keeps the current messages exactly as they are and still puts the cursor in the right place. Because the same three steps follow every check, I put them in one small private helper that takes the field and the message. Each branch then names only which field is to blame.

The fields map as follows. Both old-password failures go to oldPasswordText. An empty new password goes to passwordText. An empty confirmation and a mismatch both go to rePasswordText, since the confirmation is what the user is most likely to retype. selectAll on an empty field is harmless, and requestFocus on a focusable EditText simply moves the cursor. The success branch still hides the keyboard and calls modifyPasswordAction unchanged. The comment above the checks gains a note about focus. A Robolectric test could enter "a" and "b" as new and confirm with a correct old password. It should then assert that rePasswordText has focus and that the toast text is unchanged.

Take a correct old password, passwordText "abc" and rePasswordText "abd". Today the toast "两次输入的密码不一致！" appears and focus stays wherever the user left it. With the change, the same toast appears, rePasswordText gains focus and "abd" is selected. Now take an old password whose hash doesn't match. Today only "旧密码输入不正确" shows. With the change, oldPasswordText is also focused with its text selected.

@@ -143,6 +143,15 @@
 			top_topbar_containerLinearLayout = (LinearLayout)findViewById(R.id.top_topbar_containerlinearlayout);
 		}
 		return top_topbar_containerLinearLayout;
+	}
+
+	/**
+	 * 提示输入错误，并将焦点移到出错的输入框上，选中原有内容以便直接重新输入
+	 */
+	private void showInputError(EditText field, String message) {
+		NormalUtil.showToast(mContext, message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -183,17 +192,17 @@
 			case R.id.sure_btn:
 				// Checks run in order, and only the first failing one shows a toast: old password
 				// empty, old hash mismatch, new empty, confirmation empty, then the two new
-				// entries differing.
+				// entries differing. The field at fault also gets focus with its text selected.
 				if("".equals(oldPasswordText.getText().toString())){
-					NormalUtil.showToast(mContext, "请输入旧密码！");
+					showInputError(oldPasswordText, "请输入旧密码！");
 				}else if(!NormalUtil.processStr(NormalUtil.getCurrentUser().password).equals(MD5Util.EncoderByMd5(oldPasswordText.getText().toString()))) {
-					NormalUtil.showToast(mContext, "旧密码输入不正确");
+					showInputError(oldPasswordText, "旧密码输入不正确");
 				} else if("".equals(passwordText.getText().toString())){
-					NormalUtil.showToast(mContext, "请输入新密码！");
+					showInputError(passwordText, "请输入新密码！");
 				} else if("".equals(rePasswordText.getText().toString())){
-					NormalUtil.showToast(mContext, "请输入确认密码！");
+					showInputError(rePasswordText, "请输入确认密码！");
 				} else if(!passwordText.getText().toString().equals(rePasswordText.getText().toString())){
-					NormalUtil.showToast(mContext, "两次输入的密码不一致！");
+					showInputError(rePasswordText, "两次输入的密码不一致！");
 				} else{
 					// The keyboard is hidden before the loading dialog appears.
 					SoftKeyboard.hide(this);
